The bargain member list only reads its bargain id once, when it is first created. If the same screen is brought to the front again with a new intent for a different bargain, it keeps showing the old bargain's members. It also has no defence against a page that was requested for the old bargain and arrives after the switch.

The list should follow the newest bargain it is given and start again from the first page. Pages answering for an earlier bargain must not appear. An intent that carries no id should not throw away a list that is already on screen.

Today the activity reads the `bargainId` extra in `initData`. If the extra is empty it shows `sharemall_no_data` and finishes. Otherwise it calls `xRecyclerView.refresh()`, which leads to `doListData`. That method requests `listBargainMember(bargainId, PageUtil.toPage(startPage), 20)` and hands the page to `showData`. The field is written in exactly one place, and nothing else in the class reacts to an intent.

That is the gap. An Android activity that is reused gets the new intent through `onNewIntent`, not through another `initData`. Reuse can happen through a single-top launch mode, or through a flag that the jump helper probably sets when the bargain detail screen opens this list. In that case `bargainId` keeps the old value, `getIntent()` keeps returning the old intent, and the list silently shows members of the wrong bargain. Nothing tells the user the id was ignored.

I want the activity to take over the new id when one arrives and reload from the start. The natural place is an `onNewIntent` override, because that is the platform's hook for exactly this case.

I considered forcing a fresh instance instead, with a launch flag or by finishing and restarting. That is a decision for callers and the manifest, not for this class. It would also lose the screen's current state for no gain. Handling the intent here keeps every existing caller working unchanged: the bargain detail screen still just opens the activity with a `bargainId` extra.

To avoid reading the extra in two slightly different ways, I move the lookup into one private helper. It takes an `Intent` and returns null when the intent is null. `initData` and `onNewIntent` both use it. The `initData` path keeps its current behaviour exactly: the same emptiness check, the same toast, `finish()` and return, and `refresh()` only after the check passes. `Intent` becomes a new import.

An empty id in a new intent needs its own rule. In `initData`, finishing is right because there is nothing to show. By the time `onNewIntent` runs, the user is already looking at a valid list, and closing it because a stray intent lacked the extra would be worse than ignoring that intent. So an empty id shows the same `sharemall_no_data` toast, leaves `bargainId` and the visible list alone, and does not call `setIntent`.

A non-empty id is stored with `setIntent(intent)` so later `getIntent()` calls in this instance agree with the field. It is then assigned to `bargainId`, followed by `xRecyclerView.refresh()`. That refresh is the same call `initData` makes, so it probably resets `startPage` and clears the old rows the same way the first load does. `xRecyclerView` is already set by then, since `onNewIntent` only reaches an activity that has gone through `initUI`.

Switching creates a race. A load-more request for the old bargain may still be in flight when the refresh for the new one starts. Under the present code, its `onSuccess` would pass old members to `showData`, and those would be appended to, or replace, the new bargain's first page.

The fix belongs in `doListData`. I capture the id into a local `requestedBargainId`, send that local with the request, and have `onSuccess` return early unless `TextUtils.equals(requestedBargainId, bargainId)`. I prefer this to cancelling the old subscription because the class only ties subscriptions to `ActivityEvent.DESTROY` and keeps no handle to them. Comparing ids needs no extra state beyond the field that is already there.

The dropped response never reaches `showData`, so it will not end the loading indicator itself. The refresh for the new id does that when its own page arrives, presumably through the same inherited `showData`.

One case remains. The same id can arrive again while a page is in flight. The comparison then passes and the late page is shown. That matches what pulling to refresh during a load-more probably does already, and a repeated id means the data is for the right bargain anyway.

As an example, suppose the screen opens with `bargainId` "b1" and the first page loads. A new intent then arrives with "b2". Today `onNewIntent` is the inherited one, so `bargainId` stays "b1" and the list still shows b1's members. With the change, the field becomes "b2" and `refresh()` runs. The next request is `listBargainMember("b2", PageUtil.toPage(startPage), 20)`. If a page for "b1" comes back afterwards, its captured id "b1" differs from "b2" and it is discarded. If the new intent carries no extra, or an empty string, the user sees the no-data toast, b1's list stays, and the activity does not finish.

The class comment and the field comment currently say the id is set only in `initData`. Both have to be updated to describe the switch and the dropping of stale pages. The comment in `doListData` also needs to say why the id is captured per request.

A test should pin down several behaviours. Delivering a new intent with another id must trigger a request for that id. A response for the previous id that completes after the switch must not reach the adapter. A new intent with an empty id must leave the activity running and the current id unchanged. The existing first-launch path, including finishing on a missing id, must behave as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists, page by page, the members recorded for one bargain, which is identified by the bargainId
  * intent extra. initData reads and checks the id before it starts the first refresh, and
- * doListData sends the id with each page request, so the field must be set before any load. Rows
+ * doListData sends the id with each page request, so the field must be set before any load. When
+ * the activity is handed a new intent with another bargainId it switches to that bargain and
+ * reloads from the first page, and a page that arrives for the previous bargain is dropped. Rows
  * are bound by the base holder alone, since the holder overrides nothing.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,8 +33,8 @@
 public class BargainMemberListActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, BargainMemberEntity> {
 
     /**
-     * Set in initData and read by every page request; it stays null or empty only on the path
-     * where the activity finishes.
+     * Set in initData and replaced in onNewIntent when a new non-empty id arrives; read by every
+     * page request. It stays null or empty only on the path where the activity finishes.
      */
     private String bargainId;
 
@@ -65,7 +68,7 @@
 
     @Override
     protected void initData() {
-        bargainId = getIntent().getStringExtra("bargainId");
+        bargainId = readBargainId(getIntent());
         // A missing or empty id ends the activity with a no-data toast, and the return stops the
         // refresh from requesting members without an id.
         if (TextUtils.isEmpty(bargainId)) {
@@ -79,16 +82,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBargainId = readBargainId(intent);
+        // An intent without an id leaves the list of the current bargain in place; finishing here
+        // would throw away a list the user is already looking at.
+        if (TextUtils.isEmpty(newBargainId)) {
+            ToastUtils.showShort(R.string.sharemall_no_data);
+            return;
+        }
+        setIntent(intent);
+        bargainId = newBargainId;
+        // Refreshing starts again from the first page for the new id; any page still in flight for
+        // the old id is dropped in doListData when it arrives.
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Reads the bargainId extra from the given intent, or null when the intent is null or carries
+     * no such extra.
+     */
+    private String readBargainId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("bargainId");
+    }
+
+    @Override
     protected void doListData() {
         // Requests 20 members per page for this bargain, with startPage converted through
-        // PageUtil.toPage; the subscription is disposed when the activity is destroyed.
+        // PageUtil.toPage; the subscription is disposed when the activity is destroyed. The id is
+        // captured per request so that a page answering for an earlier bargain is not shown after
+        // onNewIntent has switched to another one.
+        final String requestedBargainId = bargainId;
         RetrofitApiFactory.createApi(BargainApi.class)
-                .listBargainMember(bargainId, PageUtil.toPage(startPage), 20)
+                .listBargainMember(requestedBargainId, PageUtil.toPage(startPage), 20)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<BargainMemberEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BargainMemberEntity>> data) {
+                        if (!TextUtils.equals(requestedBargainId, bargainId)) {
+                            return;
+                        }
                         // The returned page goes to the inherited showData.
                         BargainMemberListActivity.this.showData(data.getData());
                     }
